When the client is started in MODIFY_TAX_CALENDAR or MODIFY_RETURN_STATUS mode with too few arguments, or with an id that is not a number, it fails in an unhelpful way. The main frame opens, the editor never appears, and the program keeps running with an empty window. All that shows up is a bare index or number-format stack trace.

Bad arguments should stop the program before any window opens. The message should state the usage for the chosen mode, or name the argument that is not a whole number. Valid command lines must keep working exactly as they do today.

`main` hands the raw arguments to `start` through `SwingUtilities.invokeLater`. `start` shows the main frame with `EXIT_ON_CLOSE` first, sets up the session, and only then calls `record(mode, args)`. `record` indexes straight into `args` (`args[1]` up to `args[4]` or `args[5]`) and parses ids with `Long.parseLong` and `Integer.parseInt`. It never checks how many arguments there are, and it never says which argument failed to parse.

This causes two separate problems. First, any exception from `record` is thrown on the event dispatch thread after the frame is already visible. The uncaught exception ends that one event but not the program, because a visible frame keeps the JVM alive. The user is left with an empty "Tax Calendar" frame and no dialog, and has to close the frame by hand. Second, the messages themselves say almost nothing. Take {"MODIFY_TAX_CALENDAR", "42"}. `args[1]` parses fine, then `args[2]` throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That tells the user nothing about the required taxTypeId, returnTypeId and returnPeriod. Take {"MODIFY_RETURN_STATUS", "abc", ...}. It gives a NumberFormatException whose text is only `For input string: "abc"`, with no hint that accountId is the culprit.

The cause is where the work happens. Reading the command line belongs before the user interface exists. So I move the choice of `mode` and the call to `record(mode, args)` into `main`, ahead of `invokeLater`. Then `start` receives the mode and the finished record. Any failure now happens on the launching thread, where no window exists yet and no event thread has started. An uncaught exception there ends the JVM with a stack trace and a non-zero status. That is the right outcome for a bad command line.

I considered an alternative: keep the parsing in `start` and catch the failure there, then show an error dialog or dispose the frame. That leaves error handling tangled with frame setup, and it still builds a window only to tear it down. I also considered `System.exit` with a printed usage line. But `main` is also called directly from a test, and exiting the JVM there would be hostile. Throwing IllegalArgumentException from `main` keeps it an ordinary method call that fails cleanly.

For the argument count, I add a small check at the top of each modify branch. MODIFY_TAX_CALENDAR reads up to `args[4]` unconditionally, so it needs at least 5 entries. MODIFY_RETURN_STATUS reads up to `args[5]`, so it needs 6. When too few are given, the IllegalArgumentException reads "Usage: " followed by the mode and the same argument list the class comment documents. For the example above, the user now sees "Usage: MODIFY_TAX_CALENDAR calendarId taxTypeId returnTypeId returnPeriod [dueDate [sortId]]" and no frame appears. The optional dueDate and sortId keep their existing `args.length > 5` and `> 6` guards. Extra trailing arguments are still ignored, as before.

For the numbers, I route every parse through two private helpers. They take the argument's name from the class comment: calendarId, taxTypeId, returnTypeId, sortId and accountId. A NumberFormatException is rethrown as IllegalArgumentException with the text "<name> must be a whole number: <value>", and the original is kept as the cause. The "abc" example then reads "accountId must be a whole number: abc". The values produced for well-formed input are identical, because the helpers return exactly what `Long.parseLong` and `Integer.parseInt` return.

Dates still go through `DateUtils.parseDate` and `TextUtils.convertDate` unchanged. What those do with a malformed date probably depends on their own code, which I am not changing. Whatever they throw now surfaces before any window rather than on the event thread. Both look like plain conversions, so calling them off the event thread should be safe, though that is worth confirming. ADD_TAX_CALENDAR, and any other mode, still yields an empty `TaxCalendarRecord`. Unknown modes still pass through to `setMode` as today.

The order of operations on the event thread is preserved. The frame is shown, the user and session are stored in `ClientContext`, and then the dialog gets the record, then the mode, then becomes visible. The comment about `setMode` reading the status from the old-name field stays true. The class comment gains a sentence saying bad arguments are rejected before any window opens. I also add a comment in `main` explaining why parsing happens there.

The test calls `ClientMain.main(args)` directly. With valid arguments it gets the same frame and dialog as before, only with the record built a moment earlier. A test should check three things. A short MODIFY_TAX_CALENDAR command line makes `main` throw IllegalArgumentException with the usage text and opens no frame. A non-numeric accountId produces the named message. A full MODIFY_RETURN_STATUS line still yields the dialog in that mode, with the status in the old-name field.

@@ -16,6 +16,7 @@
  * argument (ADD_TAX_CALENDAR when there is none), on the record that the other arguments give:
  * MODIFY_TAX_CALENDAR calendarId taxTypeId returnTypeId returnPeriod [dueDate [sortId]], or
  * MODIFY_RETURN_STATUS accountId arn filedDate filingMode status, with dates as dd/MM/yyyy.
+ * Missing arguments and ids that are not whole numbers are rejected before any window opens.
  */
 public final class ClientMain {
 
@@ -23,10 +24,14 @@
     }
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(() -> start(args));
+        // Read the arguments before any window exists, so that bad ones end the program
+        // instead of leaving an empty main frame open.
+        String mode = args.length == 0 ? "ADD_TAX_CALENDAR" : args[0];
+        TaxCalendarRecord record = record(mode, args);
+        SwingUtilities.invokeLater(() -> start(mode, record));
     }
 
-    private static void start(String[] args) {
+    private static void start(String mode, TaxCalendarRecord record) {
         JFrame mainFrame = new JFrame("Tax Calendar");
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         mainFrame.setSize(640, 480);
@@ -41,9 +46,8 @@
         ClientContext.getInstance().setMainFrame(mainFrame);
         ClientContext.getInstance().setSession(session);
 
-        String mode = args.length == 0 ? "ADD_TAX_CALENDAR" : args[0];
         TaxCalendarDialog dialog = TaxCalendarDialog.getInstance();
-        dialog.setRecord(record(mode, args));
+        dialog.setRecord(record);
         dialog.setMode(mode);
         dialog.setVisible(true);
     }
@@ -51,18 +55,20 @@
     private static TaxCalendarRecord record(String mode, String[] args) {
         TaxCalendarRecord record = new TaxCalendarRecord();
         if (mode.equals("MODIFY_TAX_CALENDAR")) {
-            record.setCalendarId(Long.parseLong(args[1]));
-            record.setTaxTypeId(Integer.parseInt(args[2]));
-            record.setReturnTypeId(Integer.parseInt(args[3]));
+            requireArguments(mode, args, 5, "calendarId taxTypeId returnTypeId returnPeriod [dueDate [sortId]]");
+            record.setCalendarId(parseLong("calendarId", args[1]));
+            record.setTaxTypeId(parseInt("taxTypeId", args[2]));
+            record.setReturnTypeId(parseInt("returnTypeId", args[3]));
             record.setReturnPeriod(args[4]);
             if (args.length > 5) {
                 record.setDueDate(TextUtils.convertDate(DateUtils.parseDate(args[5])));
             }
             if (args.length > 6) {
-                record.setSis_id(Long.parseLong(args[6]));
+                record.setSis_id(parseLong("sortId", args[6]));
             }
         } else if (mode.equals("MODIFY_RETURN_STATUS")) {
-            record.setAccountId(Long.parseLong(args[1]));
+            requireArguments(mode, args, 6, "accountId arn filedDate filingMode status");
+            record.setAccountId(parseLong("accountId", args[1]));
             record.setArn(args[2]);
             record.setFiledDate(TextUtils.convertDate(DateUtils.parseDate(args[3])));
             record.setFilingMode(args[4]);
@@ -71,4 +77,26 @@
         }
         return record;
     }
+
+    private static void requireArguments(String mode, String[] args, int count, String usage) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("Usage: " + mode + " " + usage);
+        }
+    }
+
+    private static long parseLong(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+    }
 }
